A tap on a short's play button reaches the click listener exactly like a tap anywhere else on the tile, so a screen cannot start playback directly or count plays separately. Let listeners tell the two apart, while listeners that don't care keep working unchanged.

The play button has its own click listener, but it calls `itemClickListener.onStoryClick(it)`, the same call a tap on the tile makes. `ShortsClickListener` has only that one method, and it receives only the `Story`. By the time the call arrives, the information about which view was tapped is gone, and no implementer can recover it. The button already has a separate listener, so the distinction exists in the holder and is simply not passed on.

I want a second method on the interface, `onPlayClick(story)`, whose default body calls `onStoryClick(story)`. Adding a flag parameter to `onStoryClick` would break every existing override, and the carousel view holder passes an anonymous `ShortsClickListener` object that must still compile. A second constructor argument for play taps would also work, but it would split one tile's taps over two objects. The default method keeps them together and makes the new behaviour opt-in.

Take a story S bound to a tile. Today a tap on its play button gives `onStoryClick(S)`. With the new method, a listener that overrides only `onStoryClick` still gets `onStoryClick(S)` exactly once, through the default. A listener that also overrides `onPlayClick` gets `onPlayClick(S)` and no `onStoryClick` call, unless it makes that call itself. This replacement rule is easy to misread as an additional callback, so it belongs in the KDoc. If `story` is null, the `story?.let` still means that nothing is called in either case.

Tests should pin down three cases: a play tap with only `onStoryClick` overridden, a play tap with both overridden, and a tile tap with both overridden, which must still reach `onStoryClick` alone. One thing still has to be checked: a Java class implementing this interface might have to implement the new method explicitly, depending on the Kotlin compiler's JVM default settings. The carousel's listener is Kotlin, so it is not affected.

@@ -81,9 +81,11 @@
                     itemClickListener.onStoryClick(it)
                 }
             }
+            // The button reports its own event, so a listener can tell a tap on it from a tap on
+            // the rest of the tile.
             binding.playButton.setOnClickListener {
                 story?.let{
-                    itemClickListener.onStoryClick(it)
+                    itemClickListener.onPlayClick(it)
                 }
             }
         }
@@ -145,6 +147,18 @@
     }
 
     interface ShortsClickListener {
+        /**
+         * Called for a tap on the tile outside its play button, and also for a tap on the play
+         * button unless onPlayClick is overridden.
+         */
         fun onStoryClick(story: Story)
+
+        /**
+         * Called for a tap on the play button. By default it is handled like a tap on the tile. An
+         * override replaces that call, so onStoryClick is then not called for the same tap.
+         */
+        fun onPlayClick(story: Story) {
+            onStoryClick(story)
+        }
     }
 }
